The switch tests cover a tap, a slow drag, disabling and checking from code, but several paths of the switch's touch handling are left open. A gesture that ends in ACTION_CANCEL is never sent, nor is a quick drag that ends inside the tap window and should count as a tap. A drag on a disabled switch is never tried, and nobody drags a switch that was checked from code. Tests are wanted for each of these, with the expected check state and callbacks, so that changes to the gesture handling cannot quietly alter what the user sees.

The harness sends raw MotionEvents to the inner SwitchButton through `touch`, which builds one event at the current uptime with y fixed at 10. On top of that sit two gestures. `tap` sends DOWN and UP at x = 10 with no pause. `drag` sends DOWN, idles the main looper for 500 ms, sends MOVE to the given x, sleeps 310 ms of wall clock and then sends UP at the same x, followed by one more idle. The comment in `drag` explains the pauses: they push the release outside the tap window, so the release is judged by where the finger lies rather than taken as a tap.

That comment also describes a rule no test checks. If a release that lands outside the window is judged by position, then a release inside the window must be a tap, whatever x the finger has moved to. Only the slow drag is exercised. A quick slide to 0.3 of the width on an unchecked switch should toggle it on as a tap, but a position-based release would leave it off. No test tells the two apart, so a regression that drops the tap branch for moved fingers would pass.

The second gap is cancellation. Every gesture the tests send ends in ACTION_UP. When a parent such as a scroll view takes over the gesture, the platform sends ACTION_CANCEL, and a switch must not treat that as a commit. Nothing here pins that down. A slow drag past the middle that ends in CANCEL must leave the switch unchecked and send no expand callback. A DOWN followed at once by CANCEL is not a tap either.

The third gap is in `disabledSwitchIgnoresTouchesAndSetCheckedNeedsNoTap`. It checks that a disabled switch refuses the DOWN of a tap, and that nothing changes after UP and an idle. A drag is a different route through the button's touch code, because the finger's position decides the outcome there. It should be refused too, and the test should say so.

The last gap is a drag that starts from a state set in code. `setChecked(true)` is tested for its callback, which carries touched false. What happens when a user then drags that switch back below the middle is not. It should uncheck with a touched callback, and the presets should be gone once the hide animation has run.

I keep `drag` as it is for callers. I turn its body into a more general helper that takes the x to move to, the action that ends the gesture and whether the gesture runs past the tap window. `drag(x)` becomes a one-line call to that helper with ACTION_UP and the slow timing, so the existing drag test runs exactly the events it runs now. I prefer this to a second copy of the drag body that differs only in its last action and its pauses. Two copies of the timing comment could drift apart, and a change to the tap window would then need fixing in two places. I leave `touch` alone. Its boolean return is already used by the disabled test, and MotionEvent.ACTION_CANCEL needs no new import.

For the quick form the helper skips both the looper idle after DOWN and the wall-clock sleep before the release. The DOWN, MOVE and release then carry nearly the same uptime and happen within a few milliseconds of wall clock, well inside any tap window the 310 ms sleep is meant to clear. The helper still idles once after the release, because a tap flips the check only after its animation, as the first test shows with `assertFalse` right after the tap and `assertTrue` after the idle.

Here are two inputs worked through. A quick slide to 0.3 of the width, starting unchecked, should end checked under the tap rule, with heard equal to "true,true,0". Judged by position, that same slide would leave the switch unchecked with no callback, and the test would catch this. A second quick slide, to 0.8 of the width, should toggle back off as another tap and add "true,false,0". The presets are still visible when the callback fires, as the existing comment in the expandable-switch test says: GONE comes at the end of the hide animation. After the idle, presets are GONE. Under a position rule the 0.8 release would have checked the switch instead. The two slides together reject position-based handling in both directions.

For the cancelled slow drag to 0.8 of the width, the expected result is unchecked, heard empty and presets still GONE. The pure DOWN and CANCEL pair at x = 10 should give the same result. To be sure the cancellations do not leave the button stuck in a half-dragged state, the test ends with an ordinary tap and expects it to behave as in the first test: checked after the idle, with "true,true,0" as the only callback. A switch that keeps stale drag state after a cancel would probably fail this last step, for example by reading the tap's UP as the end of the earlier drag.

In the disabled test I add a slow drag to 0.8 of the width while the outer switch is disabled, after the refused tap. The assertions that follow, unchecked and heard empty, then cover both gestures. Since `drag` throws InterruptedException because of its sleep, the test method gains that throws clause, as the existing drag test already has. The second half of the test, which re-enables, checks from code and expects "false,true,0", stays as it is.

The new test for dragging a code-checked switch enables nothing and taps nothing. It calls `button.setChecked(true)`, idles and confirms the "false,true,0" callback that the disabled test already establishes. It then drags slowly to 0.3 of the width and expects the switch unchecked, heard equal to "false,true,0" then "true,false,0", and presets GONE after the drag's closing idle. This ties the programmatic and the touch paths together: the drag must start from the real checked state and not from some position the button cached before the code call.

I also have to mend one comment. The header of the file lists the cases as taps, drags, disabling, setting the check from code, the panel animation, arrow rotation and colour attributes. After this change it should mention cancelled gestures and quick drags taken as taps, so the header stays a true summary. The drag helper's timing comment moves with the timing code into the general helper and says when the pauses apply.

The sleep stays at 310 ms and only runs when the slow form is asked for, so the added tests cost a little under a second of wall time between them: two slow drags and one cancelled slow drag. Each also idles the looper, which is simulated time and costs nothing. The expandable button and colour tests are untouched. The callback format, the listener set in `inflateControlLayout` and the `heard` list are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the preset ExpandableSwitch, its inner SwitchButton and the volume ExpandableButton
- * inside the inflated control layout. The cases are taps, drags, disabling, setting the check from
- * code, the show and hide animation of the target panel, arrow rotation and colour attributes.
+ * inside the inflated control layout. The cases are taps, slow drags, quick drags taken as taps,
+ * cancelled gestures, disabling, setting the check from code, the show and hide animation of the
+ * target panel, arrow rotation and colour attributes.
  * Every expand callback is recorded as "touched,on,visibility", with the presets' visibility read
  * at the moment of the callback. Time moves by idling the main looper 500 ms, enough for the
  * animations to finish.
@@ -74,13 +75,22 @@
     }
 
     private void drag(float x) throws InterruptedException {
+        slide(x, MotionEvent.ACTION_UP, true);
+    }
+
+    private void slide(float x, int release, boolean pastTapWindow) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 10);
-        // The pause and the sleep below push the release outside the tap window. The release is
-        // then judged by where the finger lies, not taken as a tap.
-        idle();
+        // When pastTapWindow is set, the pause and the sleep below push the release outside the
+        // tap window. The release is then judged by where the finger lies, not taken as a tap.
+        // Without them the whole gesture falls inside the window and counts as a tap.
+        if (pastTapWindow) {
+            idle();
+        }
         touch(MotionEvent.ACTION_MOVE, x);
-        Thread.sleep(310); // the tap window is measured on the wall clock
-        touch(MotionEvent.ACTION_UP, x);
+        if (pastTapWindow) {
+            Thread.sleep(310); // the tap window is measured on the wall clock
+        }
+        touch(release, x);
         idle();
     }
 
@@ -107,13 +117,48 @@
     }
 
     @Test
-    public void disabledSwitchIgnoresTouchesAndSetCheckedNeedsNoTap() {
+    public void quickDragInsideTheTapWindowIsTakenAsATap() throws InterruptedException {
+        // Released at 0.3 of the width, a slow drag would leave the switch unchecked. Inside the
+        // tap window the position does not count and the gesture toggles the switch on.
+        slide(button.getWidth() * 0.3f, MotionEvent.ACTION_UP, false);
+        assertTrue(button.isChecked());
+        // Likewise a quick slide to 0.8 of the width toggles it back off instead of keeping it on.
+        slide(button.getWidth() * 0.8f, MotionEvent.ACTION_UP, false);
+        assertFalse(button.isChecked());
+        assertEquals(View.GONE, presets.getVisibility());
+        assertEquals(List.of("true,true,0", "true,false,0"), heard);
+    }
+
+    @Test
+    public void cancelledGestureLeavesTheSwitchAsItWas() throws InterruptedException {
+        // A drag past the middle that ends in ACTION_CANCEL instead of ACTION_UP commits nothing.
+        slide(button.getWidth() * 0.8f, MotionEvent.ACTION_CANCEL, true);
+        assertFalse(button.isChecked());
+        // A press cancelled at once is no tap either.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_CANCEL, 10);
+        idle();
+        assertFalse(button.isChecked());
+        assertTrue(heard.isEmpty());
+        assertEquals(View.GONE, presets.getVisibility());
+
+        // Afterwards the switch still answers a plain tap as usual.
+        tap();
+        idle();
+        assertTrue(button.isChecked());
+        assertEquals(List.of("true,true,0"), heard);
+    }
+
+    @Test
+    public void disabledSwitchIgnoresTouchesAndSetCheckedNeedsNoTap() throws InterruptedException {
         presetSwitch.setEnabled(false);
         // Disabling the outer switch is expected to make the inner button refuse touches, so
         // dispatch returns false.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10));
         touch(MotionEvent.ACTION_UP, 10);
         idle();
+        // A drag past the middle is refused as well, whatever the position of the release.
+        drag(button.getWidth() * 0.8f);
         assertFalse(button.isChecked());
         assertTrue(heard.isEmpty());
 
@@ -123,6 +168,20 @@
         assertTrue(button.isChecked());
         // Checking from code still notifies, but with touched set to false.
         assertEquals(List.of("false,true,0"), heard);
+    }
+
+    @Test
+    public void dragUnchecksASwitchCheckedFromCode() throws InterruptedException {
+        button.setChecked(true);
+        idle();
+        assertTrue(button.isChecked());
+        assertEquals(List.of("false,true,0"), heard);
+
+        // The drag starts from the state set in code, so a release before the middle unchecks.
+        drag(button.getWidth() * 0.3f);
+        assertFalse(button.isChecked());
+        assertEquals(View.GONE, presets.getVisibility());
+        assertEquals(List.of("false,true,0", "true,false,0"), heard);
     }
 
     @Test
